The privilege top banner adapter has grown awkward to read and change. The bind method crams the whole video setup, including an anonymous playback listener that is rebuilt on every video bind, into one branch next to the image case. The three second resume delay is a bare literal. setonPause and setonDestroy repeat the same release block word for word. I want the video and image paths separated, one place that decides how playback drives the banner manager, one place that releases the player, and the delay named. Callers should see no change in behaviour.

Today bind handles both kinds of page in one method. In the video branch it finds the HmVideoPlayerView, stores it in mjzVideoPlayerStandard, calls setUp with the video URL, attaches a new anonymous OnVideoPlayerListener, stretches the thumbnail FIT_XY and loads it through GlideUtil. The image branch finds a ScaleImageView and loads the image URL into it. The listener is the largest part of the method. Its onStart pauses privilegeBannerManager if there is one, and its onStop calls start(3000) on it under the same check.

The listener holds no per-item state. It never touches data, position or the view it is attached to. Its only input is the privilegeBannerManager field, which it reads when each callback fires. So every video page gets an identical object, and bind builds a fresh one each time a video page is instantiated. That wastes allocations, and it means the rule for how video playback drives banner paging sits inside the item binding code rather than next to the manager field it depends on.

The delay has a similar problem. The 3000 passed to start appears only as a literal inside the onStop callback, and the class comment repeats it as start(3000). Nothing says what unit it is or why that value was chosen. A named constant beside the manager field gives it a meaning and a single place to change it.

The duplication at the bottom of the class is even plainer. setonPause and setonDestroy each contain the same null check and the same call to release on mjzVideoPlayerStandard. Their shared javadoc already says they do the same thing. If releasing ever needs another step, such as clearing the stored reference or resetting a static player, the two copies could easily drift apart.

My plan is to move the listener into a single final field built once per adapter. Because it is an inner class, it still reads privilegeBannerManager at call time, exactly as the anonymous class inside bind does now. So a manager set through setPrivilegeBannerManager after pages are already bound is still honoured, and a null manager is still ignored. The 3000 becomes RESUME_DELAY_MILLIS, a private static final int. Passing that constant to start matches the literal today, whatever numeric parameter type start takes.

bind then only dispatches on isVideo, to a private bindVideo or bindImage. bindVideo keeps the same sequence of calls in the same order: look up R.id.video_player, store it in mjzVideoPlayerStandard, call setUp with the video URL, 0 and an empty title, attach the shared listener, set FIT_XY, and load the thumbnail from getImageUrl. I keep the two explanatory comments with the lines they describe. bindImage is the old else branch unchanged. setonPause and setonDestroy both call a private releaseVideoPlayer, which holds the one null check and the call to release. Both public methods keep their names and signatures, so the base fragment's call to setonPause still compiles and behaves the same.

I considered a lighter option: keep the anonymous listener inside bind and only pull out the constant and the release helper. That would leave the main awkwardness in place, the per-bind allocation and a video branch that is mostly listener code. I also considered making the adapter itself implement OnVideoPlayerListener. That would put onStart and onStop on the public surface of a pager adapter, where they could be confused with lifecycle callbacks next to setonPause. A private field keeps them out of the class's public shape.

Comments need to follow the code. The class header says video pages talk to the manager. It should now say they share one listener, while still describing start(3000) as the effect. The javadoc on privilegeBannerManager says both video listeners check it, which becomes loosely wrong once there is a single shared listener object, so I reword it. The setonPause and setonDestroy javadoc should mention the shared release path. The comment in getInflateLayoutId, that it must agree with bind on isVideo, stays true, since bind still branches on data.isVideo() for the same item.

Take a pager with a video item A, an image item B and a second video item C, and no manager set yet. Under the present lines, binding A and C creates two listener instances. Both do nothing on onStart because the manager is null. mjzVideoPlayerStandard ends up as C's player because C was bound last. Under the new lines the same binds attach the one shared listener to both players, onStart again does nothing, and mjzVideoPlayerStandard is still C's player. B is loaded through the same ScaleImageView path either way. Now suppose a manager is set afterwards and A's video stops. Today A's listener calls start(3000). After the change the shared listener calls start(RESUME_DELAY_MILLIS), which is 3000.

For release, if only B is ever bound, mjzVideoPlayerStandard stays null. Both setonPause and setonDestroy do nothing today, and releaseVideoPlayer does nothing after the change. If A was bound, both methods call release on A's player today and still do so through the helper. Calling setonPause and then setonDestroy releases the same player twice in both versions, because the stored reference is not cleared now and I am not changing that.

One edge case needs checking. The listener is a field initialiser that refers to privilegeBannerManager, which is declared before it. Even if it were declared after, an inner class body may use the outer instance's fields freely, since it only reads them when a callback runs. The adapter's constructor calls super(context) and the base adapter probably binds nothing during construction. Even if it did, the field initialiser runs right after the super call, so the listener exists before any later bind. HmVideoPlayerView.OnVideoPlayerListener is already referenced through the existing import, so no new import is needed.

A test should pin the observable behaviour. Binding a video item should attach a listener whose onStart calls pause on a mocked PrivilegeBannerManager and whose onStop calls start with 3000. The same object should be attached to two different video players. With no manager set, neither callback should throw. setonPause and setonDestroy should each call release exactly once on the most recently bound player, and should do nothing when only image items have been bound.

@@ -1,7 +1,8 @@
 /*
  * Pages a mix of images and videos for the privilege top banner, choosing a layout for each item
- * from isVideo(). Video pages talk to an optional PrivilegeBannerManager: starting playback pauses
- * it, and stopping playback restarts it with start(3000), so paging is held while a video plays.
+ * from isVideo(). Video pages share one listener on an optional PrivilegeBannerManager: starting
+ * playback pauses it, and stopping playback restarts it with start(3000), so paging is held while
+ * a video plays.
  * The most recently bound video player is kept so setonPause and setonDestroy can release it.
  */
 package com.telravo.chinesehome.privilege.adapter;
@@ -28,10 +29,35 @@
 
 
   /**
-   * May be null; both video listeners check it before each call, so video pages work without a
-   * manager.
+   * Delay before the banner manager resumes paging once a video stops.
+   */
+  private static final int RESUME_DELAY_MILLIS = 3000;
+
+  /**
+   * May be null; the shared video listener checks it before each call, so video pages work
+   * without a manager.
    */
   private PrivilegeBannerManager privilegeBannerManager;
+
+  /**
+   * Shared by every video page: starting playback pauses the banner manager and stopping it
+   * restarts paging after RESUME_DELAY_MILLIS. It reads the manager field on each call, so a
+   * manager set after binding is still honoured.
+   */
+  private final HmVideoPlayerView.OnVideoPlayerListener videoPlayerListener =
+      new HmVideoPlayerView.OnVideoPlayerListener() {
+        @Override public void onStart() {
+          if (privilegeBannerManager != null) {
+            privilegeBannerManager.pause();
+          }
+        }
+
+        @Override public void onStop() {
+          if (privilegeBannerManager != null) {
+            privilegeBannerManager.start(RESUME_DELAY_MILLIS);
+          }
+        }
+      };
 
   public PrivilegeTopBannerAdapter(Context context) {
     super(context);
@@ -56,31 +82,27 @@
   @Override
   protected void bind(View view, IPrivilegeMedia data, int position) {
     if (data.isVideo()) {
-      HmVideoPlayerView jzVideoPlayerStandard = view.findViewById(R.id.video_player);
-      mjzVideoPlayerStandard = jzVideoPlayerStandard;
-      // Sets up the player with the item's video URL and an empty title string.
-      jzVideoPlayerStandard.setUp(data.getVideoUrl(), 0,  "");
-      jzVideoPlayerStandard.setOnVideoPlayerListener(new HmVideoPlayerView.OnVideoPlayerListener() {
-        @Override public void onStart() {
-          if(privilegeBannerManager!=null){
-            privilegeBannerManager.pause();
-          }
-        }
+      bindVideo(view, data);
+    } else {
+      bindImage(view, data);
+    }
+  }
 
-        @Override public void onStop() {
-          if(privilegeBannerManager!=null){
-            privilegeBannerManager.start(3000);
-          }
-        }
-      });
-      // The thumbnail is stretched FIT_XY and loaded from getImageUrl, the same field an image
-      // page shows.
-      jzVideoPlayerStandard.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-      GlideUtil.loadImage(jzVideoPlayerStandard.thumbImageView, data.getImageUrl());
-    } else {
-      ScaleImageView imageView = view.findViewById(R.id.image_view);
-      GlideUtil.loadImage(imageView, data.getImageUrl());
-    }
+  private void bindVideo(View view, IPrivilegeMedia data) {
+    HmVideoPlayerView videoPlayer = view.findViewById(R.id.video_player);
+    mjzVideoPlayerStandard = videoPlayer;
+    // Sets up the player with the item's video URL and an empty title string.
+    videoPlayer.setUp(data.getVideoUrl(), 0, "");
+    videoPlayer.setOnVideoPlayerListener(videoPlayerListener);
+    // The thumbnail is stretched FIT_XY and loaded from getImageUrl, the same field an image
+    // page shows.
+    videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    GlideUtil.loadImage(videoPlayer.thumbImageView, data.getImageUrl());
+  }
+
+  private void bindImage(View view, IPrivilegeMedia data) {
+    ScaleImageView imageView = view.findViewById(R.id.image_view);
+    GlideUtil.loadImage(imageView, data.getImageUrl());
   }
 
   /**
@@ -91,16 +113,18 @@
   }
 
   /**
-   * setonPause and setonDestroy both release the same stored player, and both do nothing if no
-   * video page has been bound.
+   * setonPause and setonDestroy both release the same stored player through
+   * releaseVideoPlayer, and both do nothing if no video page has been bound.
    */
   public void setonPause(){
-    if (mjzVideoPlayerStandard != null) {
-      mjzVideoPlayerStandard.release();
-    }
+    releaseVideoPlayer();
   }
 
   public void setonDestroy(){
+    releaseVideoPlayer();
+  }
+
+  private void releaseVideoPlayer() {
     if (mjzVideoPlayerStandard != null) {
       mjzVideoPlayerStandard.release();
     }
